Some servers deliver an audio file perfectly well but do not accept HEAD requests, and answer 405 or 501. Resolving such a link fails today with an "HTTP 405" error before the file is ever requested, so a good link cannot be imported. Such links should resolve like any other, with the type and file name taken from what the server sends for a normal request. When the size probe yields nothing for an item whose file was already fetched, report that file's size. Every other error status must keep failing as it does now, without a second request.

resolve opens with a HEAD request and takes two things from the reply: the Content-Type, reduced to a bare lower-case type, and the Content-Disposition, which goes into fileName. The request goes through send, which throws a DownloadException for any status of 400 or above. That is right for a missing file, but it treats a statement about the method as if it were a statement about the link.

Two statuses carry that other meaning. 405 says the method is not allowed on this resource, and 501 says the server does not implement it. Neither says anything about whether a GET works. Small file hosts and hand-written download endpoints that only route GET are probably the usual source. For them the user sees an error on a link that opens in any browser, and nothing in the program gets a chance to try the request that would succeed.

Take a link whose path ends in Artist%20-%20Title.mp3, on a server that answers HEAD with 405 and GET with 200 and Content-Type audio/mpeg. Under the present lines send sees 405, which is at least 400, and throws "HTTP 405 for" followed by the link; mime and fileName are never computed. Under the new lines the 405 leads to a GET, its headers give the mime audio/mpeg, and resolve carries on from there just as it does after an accepted HEAD.

Now take a link whose HEAD gets 404. Today it throws "HTTP 404 for" and the link. It still does, with the same text and the same kind from kindOf, because 404 is neither of the two statuses and goes straight to the status check. No second request is sent, so a dead link costs no more than before.

I could catch the DownloadException in resolve and retry from there, but the exception says only what kind of failure it was, and a message is a poor thing to parse. The decision needs the raw status. So send becomes plain transport, with its timeout and its handling of IOException and interruption, and returns the reply whatever its status. The check for 400 and above moves to checkStatus, and replyHeaders decides between the two. As far as I know resolve is the only caller of send, which should be confirmed when compiling, since a caller relying on the old throw would lose it silently.

Dropping HEAD and always sending GET would be simpler still. I reject it because it changes the traffic for every link that works today and makes each server start a body that nobody reads. HEAD remains the first question, and GET is used only where the server has said that HEAD is not an option.

I also keep the set of statuses narrow. A 403 on HEAD sometimes comes from links signed for GET only, so it is tempting to include it, but 403 normally means what it says, and retrying would blur a meaningful failure. The same goes for 400 and 500. If signed links turn out to matter, that is a separate decision.

The fallback GET must not pull the whole file, since resolve fetches it afterwards anyway. I ask for the body as an InputStream, so send returns once the headers are in, and close the stream unread. The client then abandons the transfer. A Range header for one byte would also limit it, but it can bring its own refusals, such as 416 for an empty file, and it makes the question differ from an ordinary request. A failure while closing is only logged at debug level, because the headers are already in hand and the link has proved reachable.

The GET's own status still counts. If both requests get 405, checkStatus throws the same "HTTP 405 for" message the user sees today. If HEAD gets 405 and GET gets 404, the error is the 404, which is the more truthful one. Closing happens before the check, so an error reply does not leave an open stream either.

probeSize has the same blind spot, since it relies on SizeProbe.headContentLength alone. I expect that call to return an empty OptionalLong when HEAD is refused or no length is given; whether it could throw instead still has to be checked. When it is empty and the item's payload is a regular file, the size on disk is the answer, with no further request. A payload of 5000000 bytes gives an empty result today and 5000000 under the new lines. A size the server does report still wins, and an item with no payload, or whose payload has gone, still gives the empty result.

Nothing public changes shape. The other downloaders call fetchToFile and httpUri, and the provider and the import tests build the class with no arguments; none of that is touched. The file's opening comment and the description of resolve both speak of a HEAD request only, so both need to mention the GET. HttpHeaders needs an import, because replyHeaders returns the headers rather than a response whose body type would depend on the method used.

Tests should run a small local server. One case refuses HEAD with 405 and serves audio on GET, and expects a resolved item with the right name; another does the same with 501. A third answers 404 to HEAD, expects the failure and counts exactly one request. A fourth refuses both methods and expects the 405 message. For the size, an item with a payload and a server that gives no length should report the file's length, and the same item after the payload is deleted should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes an absolute http(s) link to an audio file through resolve, which sends a HEAD request to
- * check the type and choose a file name, then fetches the whole file into a new temporary folder
+ * Takes an absolute http(s) link to an audio file through resolve, which reads the reply headers
+ * (by HEAD, or by GET where the server does not accept HEAD) to check the type and choose a file
+ * name, then fetches the whole file into a new temporary folder
  * and records that path as the item's payload. download later moves that payload into the target
  * folder, or streams the link again when the payload file is gone. enrichMetadata reads tags from
  * the same payload through LocalFileDownloader. fetchToFile is the shared streaming step: it
@@ -31,6 +32,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * Checks with a {@code HEAD} request that the link serves audio, and names the track from the
-     * file name.
+     * Checks from the reply headers that the link serves audio, and names the track from the file
+     * name. The headers come from a {@code HEAD} request, or from a {@code GET} when the server
+     * answers that it does not accept {@code HEAD}.
      */
     @Override
     public DownloadResolveResult resolve(String url) {
@@ -139,15 +142,14 @@
             throw new DownloadException("Not an http(s) URL: " + url);
         }
         String link = url.strip();
-        // The response body is discarded; send adds a 20-second timeout and throws for any status
-        // of 400 or above, so a 404 fails here as UNAVAILABLE.
-        HttpResponse<Void> head = send(HttpRequest.newBuilder(URI.create(link))
-                .method("HEAD", HttpRequest.BodyPublishers.noBody()), HttpResponse.BodyHandlers.discarding(), link);
+        // An error status throws in replyHeaders, so a 404 fails here as UNAVAILABLE; only a
+        // refused HEAD leads to a second request.
+        HttpHeaders headers = replyHeaders(link);
         // Keeps the bare type: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header
         // gives "".
-        String mime = head.headers().firstValue("Content-Type").orElse("")
+        String mime = headers.firstValue("Content-Type").orElse("")
                 .split(";")[0].strip().toLowerCase(Locale.ROOT);
-        String fileName = fileName(link, head.headers().firstValue("Content-Disposition").orElse(null), mime);
+        String fileName = fileName(link, headers.firstValue("Content-Disposition").orElse(null), mime);
         boolean audioName = LocalFileDownloader.isAllowedExtension(Path.of(fileName));
         // Either test is enough: an "application/octet-stream" reply named "mix.flac" passes, as
         // does "audio/ogg" named "stream"; only a reply failing both is refused.
@@ -224,7 +226,19 @@
 
     @Override
     public OptionalLong probeSize(DownloadItem item) {
-        return SizeProbe.headContentLength(http, URI.create(item.sourceUrl()), null);
+        OptionalLong size = SizeProbe.headContentLength(http, URI.create(item.sourceUrl()), null);
+        if (size.isPresent() || item.payload() == null) {
+            return size;
+        }
+        // The server named no size, for example because it does not accept HEAD; the file fetched
+        // at resolve time has it.
+        Path fetched = Path.of(item.payload());
+        try {
+            return Files.isRegularFile(fetched) ? OptionalLong.of(Files.size(fetched)) : size;
+        } catch (IOException e) {
+            log.debug("Could not read the size of {}", fetched, e);
+            return size;
+        }
     }
 
     @Override
@@ -287,15 +301,42 @@
         }
     }
 
+    /**
+     * The reply headers for {@code link}, read with a {@code HEAD} request. A server that does not
+     * accept {@code HEAD} is asked with a {@code GET} instead, whose body is closed unread.
+     */
+    private HttpHeaders replyHeaders(String link) {
+        HttpResponse<Void> head = send(HttpRequest.newBuilder(URI.create(link))
+                .method("HEAD", HttpRequest.BodyPublishers.noBody()), HttpResponse.BodyHandlers.discarding(), link);
+        int status = head.statusCode();
+        // 405 and 501 speak of the method, not of the link; any other error is final.
+        if (status != 405 && status != 501) {
+            checkStatus(status, link);
+            return head.headers();
+        }
+        HttpResponse<InputStream> get = send(HttpRequest.newBuilder(URI.create(link)).GET(),
+                HttpResponse.BodyHandlers.ofInputStream(), link);
+        try {
+            // Closing before the end abandons the transfer; resolve fetches the file later.
+            get.body().close();
+        } catch (IOException e) {
+            log.debug("Could not close the reply of {}", link, e);
+        }
+        checkStatus(get.statusCode(), link);
+        return get.headers();
+    }
+
+    /** Throws for a status of 400 or above; lower ones, including 3xx, pass. */
+    private static void checkStatus(int status, String url) {
+        if (status >= 400) {
+            throw new DownloadException("HTTP " + status + " for " + url, null, kindOf(status));
+        }
+    }
+
+    /** Sends the request with a 20-second timeout and returns the reply whatever its status. */
     private <T> HttpResponse<T> send(HttpRequest.Builder builder, HttpResponse.BodyHandler<T> handler, String url) {
         try {
-            // Statuses below 400, including 3xx, are returned as they are.
-            HttpResponse<T> response = http.send(builder.timeout(Duration.ofSeconds(20)).build(), handler);
-            if (response.statusCode() >= 400) {
-                throw new DownloadException("HTTP " + response.statusCode() + " for " + url, null,
-                        kindOf(response.statusCode()));
-            }
-            return response;
+            return http.send(builder.timeout(Duration.ofSeconds(20)).build(), handler);
         } catch (IOException e) {
             throw new DownloadException("Could not reach " + url + ": " + e.getMessage(), e, DownloadFailureKind.NETWORK);
         } catch (InterruptedException e) {
